Backups of pre-defined datasets can only be submitted to run right away. An administrator who wants a one-off backup to begin tonight, outside working hours, has to come back and submit it then, because nothing in the submission lets a caller say when the job should start. Let callers give an optional start time when they build the backup command or submit the job for named datasets. Leaving it out must behave exactly as today, and existing calls must keep working. Backups of custom file lists, whose temporary dataset is removed straight away, stay immediate.

The two public entry points for named datasets, getObBackupCommand and submitBackup, take a media family, a level, restricted devices, a priority, an expiration, the privileged choice and the dataset names. None of these says when the job should begin. The command builder goes from the optional arguments straight to --dataset and then --go, so the request reaches the scheduler with no time attached and the job can run as soon as it is accepted.

That is a gap for a class whose whole purpose is on-demand backup. On demand does not have to mean this minute: wanting one extra backup of a known dataset at half past nine tonight is an ordinary wish, and setting up a recurring schedule for it is heavy. The backup command of the tool has an option for this, --at, followed by a date and time. What is missing is only a way for a caller to reach it.

I carry the start time as one more string at the end of the argument list. Every other setting here travels as a string and lands in the command as text, so the new one fits without a different convention. A Date would look tidier to a caller, but it would force this class to pick an output format and a time zone, and the zone that matters is probably that of the host where the command runs. The caller is in a better position to know that, so the text goes through as given.

The other option I weigh is a setter on the object that the builder reads later. I reject it because a start time belongs to a single submission. If the same object submitted two jobs, a time left over from the first would silently delay the second. An argument cannot leak between calls like that.

Existing callers use the seven-argument forms of both methods, so those signatures have to stay. Each of them now hands its arguments on to an eight-argument form with null as the start time. That keeps the real body in one place, and the old forms become a statement of the default: no start time, run as soon as possible. Because the two forms differ in the number of parameters, passing null for any string argument cannot make a call ambiguous.

Inside the builder the new argument is written only when it is neither null nor empty, with the same length test that guards the dataset names at the top of the method. An empty string matters because the value probably comes from a form field that the user may leave blank, and a blank field should mean now. A string made only of spaces is not treated as empty; it would be sent on as a value, and the tool would have to refuse it.

The position in the command is deliberate. The start time goes after the device restriction and before --dataset. The comment on the builder speaks of named dataset(s), so the value after --dataset may hold more than one name, and an option placed behind it would sit between the names and --go. Keeping it in front leaves the tail of the command, the dataset names followed by --go, exactly as it is.

Take a call with resDevs set to tape1, datasets set to nightly and no start time. Today the end of the command reads --restrict tape1 --dataset nightly --go. With the new lines the seven-argument call passes null, the condition is false, nothing is appended, and the text is the same down to the spaces. That is the property I care about most, since it covers every caller that exists now.

Take the same call with 2005/10/14.21:30 as the start time. Today there is no parameter to put it in, so the request cannot be expressed at all. With the new lines the end becomes --restrict tape1 --at, then the quoted time, then --dataset nightly --go. I pass the value through quoteShellArg so that a form of date containing a space still arrives as one argument. The helper probably wraps the text in quotes, and the shell takes them off again before the tool reads the value.

Custom file lists are the case where I stop on purpose. The comment in that method says the dataset is created, backed up and removed in one command. If the job were deferred, its dataset would be gone long before the start time, and the job would probably fail when the scheduler came to read it. Offering a start time there would look like a feature and behave like a trap. Making it work would mean keeping the generated dataset and finding someone to clean it up later, which is a different piece of work. I extend that comment so the next reader sees why the two paths differ.

I do not check the date in this class. Parsing it here would duplicate the rules of the tool and might refuse forms it accepts. A malformed or past time goes out with the command, and the reply comes back in the results that submitBackup already collects from runObCommand, where it should surface like any other refusal. The exact date forms, and whether the oldest supported release knows --at, still have to be checked against the tool's own reference.

The check for missing dataset names stays the first thing the full builder does, so a null or empty list of datasets still yields null whether or not a start time is present. The short form reaches the same check through the full one. One small shift is that submitBackup now calls the eight-argument builder, so a subclass overriding only the seven-argument builder would no longer be consulted during submission. I think it unlikely that such a subclass exists, but a quick search for one is worthwhile.

The comments need some care as well. The description of submitBackup says only that it submits the dataset backup job, which stops being precise once a second form can postpone the job. I make both short forms say that the job may run as soon as it is submitted, and describe the start time on the long forms, including that null or empty means no delay and that the value uses the date-time format of the backup command.

A test should pin down the command text, since building it needs no remote host. The seven-argument call and the eight-argument calls with null and with an empty start time should all return equal strings, and none of them should contain --at. A call with a real time should contain --at exactly once, ahead of --dataset, and still end in --go. A last case with empty datasets and a start time set should return null. Submission itself needs a real or faked remote run, and there it is enough to see that the start time reaches the command.

@@ -69,7 +69,9 @@
       return null;
     }
 
-    // Create the dataset, run the backup and remove the dataset in one command
+    // Create the dataset, run the backup and remove the dataset in one command.
+    // The dataset is gone once the command has run, so this backup takes no
+    // start time; only backups of pre-defined datasets can be deferred.
     DatasetObject ds = new DatasetObject(m_osb_username, m_osb_password, m_real_path);
     StringBuffer obCommand = ds.getCreateDatasetCommand("add", idStr,null);
     StringBuffer dsText = ds.getDatasetText(fs);
@@ -145,12 +147,45 @@
   /*****
    * This method generates the standard input to backup pre-defined datsets.
    *
+   * The backup may run as soon as it is submitted.
+   *
    * @return String containing standard input to backup named dataset(s).
    *****/
   public String getObBackupCommand(String mf, String level,
       String resDevs, String priority,  String expiration,
       String priviledged, String datasets)
   {
+    return getObBackupCommand(mf,
+        level,
+        resDevs,
+        priority,
+        expiration,
+        priviledged,
+        datasets,
+        null);
+  }
+
+  /*****
+   * This method generates the standard input to backup pre-defined datasets
+   * at a given start time.
+   *
+   * @param mf current selected media family.
+   * @param level backup level for level backup.
+   * @param resDevs devices the backup is restricted to.
+   * @param priority priority level of the backup if there are multiple jobs running
+   * @param expiration latest expiration time of this backup.
+   * @param priviledged true if the backup is run as a privileged job.
+   * @param datasets backup datasets
+   * @param startTime earliest time the backup may start, in the date-time
+   *        format of the backup command, e.g. 2005/10/14.21:30. If null or
+   *        empty, the backup may run as soon as it is submitted.
+   * @return String containing standard input to backup named dataset(s),
+   *         null if there are no datasets.
+   *****/
+  public String getObBackupCommand(String mf, String level,
+      String resDevs, String priority, String expiration,
+      String priviledged, String datasets, String startTime)
+  {
     // Make sure not null or 0 length datasets
     if (datasets == null || datasets.length() == 0) return null;
 
@@ -210,6 +245,14 @@
       obCommand.append(resDevs);
       obCommand.append(" ");
     }
+    // Without a start time the job may run as soon as it is submitted
+    if (startTime != null && startTime.length() > 0)
+    {
+      obCommand.append("--at");
+      obCommand.append(" ");
+      obCommand.append(quoteShellArg(startTime));
+      obCommand.append(" ");
+    }
     obCommand.append("--dataset");
     obCommand.append(" ");
     obCommand.append(datasets);
@@ -219,7 +262,7 @@
   }
 
   /****
-   * Submit the dataset backup job
+   * Submit the dataset backup job. The job may run as soon as it is submitted.
    * @param mf current selected media family.
    * @param level backup level for level backup.
    * @param resDevs devices the backup is restricted to.
@@ -231,13 +274,41 @@
   public ArrayList submitBackup(String mf, String level, String resDevs,
       String priority, String expiration, String priviledged, String datasets)
   {
+    return submitBackup(mf,
+        level,
+        resDevs,
+        priority,
+        expiration,
+        priviledged,
+        datasets,
+        null);
+  }
+
+  /****
+   * Submit the dataset backup job to run at a given start time
+   * @param mf current selected media family.
+   * @param level backup level for level backup.
+   * @param resDevs devices the backup is restricted to.
+   * @param priority priority level of the backup if there are multiple jobs running
+   * @param expiration latest expiration time of this backup.
+   * @param priviledged true if the backup is run as a privileged job.
+   * @param datasets backup datasets
+   * @param startTime earliest time the backup may start, in the date-time
+   *        format of the backup command, e.g. 2005/10/14.21:30. If null or
+   *        empty, the job may run as soon as it is submitted.
+   **/
+  public ArrayList submitBackup(String mf, String level, String resDevs,
+      String priority, String expiration, String priviledged, String datasets,
+      String startTime)
+  {
     StringBuffer obCommand = new StringBuffer(getObBackupCommand(mf,
         level,
         resDevs,
         priority,
         expiration,
         priviledged,
-        datasets));
+        datasets,
+        startTime));
 
     ArrayList results = runObCommand(obCommand.toString());
     String errorCode = (String)results.get(0);
